When another page of favorite videos arrives while scrolling, or when an item is tapped in delete mode, the whole list is redrawn. A longer list rebinds more rows, the scroll position can jump, and row animations are lost.

Only the rows that actually changed should be updated. Appended items should be announced as new rows at the end, and a delete-mode tap should refresh just the tapped row. Full reloads, type changes, clears and explicit redraws should behave as they do now, and the parent should get the same messages.

The 3011 reply handler always ends a successful reply with adapter.notifyDataSetChanged(). A failed reply with arg1 equal to 1, which the comment calls an append, ends the same way. onLoadMore sends its page request with the current list size as the offset. So an append reply only adds rows after the ones already shown. Even so, the full notification makes RecyclerView drop every view it holds, rebind every visible row and skip the DefaultItemAnimator that initView installs. Scrolling to the end is exactly when this reply arrives, so the cost lands on the path users touch most, and it grows with the list.

The same pattern shows up in delete mode. A 2060 tap flips isSelect on one item of the shared favorite list and then calls notifyDataSetChanged() for the whole list. Only one row's contents changed, and the comment on 2060 says arg1 indexes that same list. So adapter.notifyItemChanged(position) describes the change exactly.

The harder part is knowing, when a 3011 reply arrives, whether it answers a page request and where the new rows begin. msg.arg1 is not a reliable signal on success. Success with 0 clears the list, and success with anything else resets the scroll listener, so I do not want to build on its meaning. Instead I remember the offset of the outstanding page request in a new field. onLoadMore sets it to the size it requests from. reFresh and changeType set it back to -1, because they issue offset-0 requests that replace the contents. Every 3011 reply reads it and then resets it to -1. Any reply that is not clearly the answer to the last page request therefore falls back to a full redraw.

Even that is not quite enough. RecyclerView keeps its own item count, and notifyItemRangeInserted must agree with it. So I also track shownCount, the number of rows the adapter was last told about. A new helper does the actual notifying. It reads the current size, with a null list counted as zero, since the visibility check already allows for null. It takes the range-insert path only when the remembered offset is non-negative, equals shownCount and is smaller than the current size. In every other case it calls notifyDataSetChanged() as today. Either way it then records the size in shownCount. reLoad keeps its full redraw and also updates shownCount, so the counter stays in step when the parent asks for a redraw. That probably happens after it changes the shared list, for example after deleting selected items.

Here is an example. Twenty items are loaded and shownCount is 20. The user scrolls to the end, and onLoadMore requests (20, 20) and remembers 20. The reply succeeds with a non-zero arg1, and the list now holds 40. Today the adapter rebinds every visible row. With the new lines, scrollListener.onReset() still runs, then notifyItemRangeInserted(20, 20) is sent and shownCount becomes 40. Second example: in delete mode the user taps position 3. isSelect on item 3 flips exactly as before, and only row 3 is rebound instead of all of them.

The fallbacks cover the odd orderings. Suppose reFresh runs while a page request is outstanding. The offset is reset to -1, so both replies redraw fully. Now suppose a page request is sent after a refresh but before the refresh reply arrives. The remembered offset then equals the old size. The refresh reply probably leaves the list at no more than LIMIT items, so the size is not greater than the offset and the full redraw is used. A successful reply with arg1 0 clears the list. In that branch I force the offset to -1 so the helper redraws fully, which matches today's behaviour. A failed append that brought nothing new sees a size equal to the offset and also redraws fully, so the failure path keeps its current redraw.

There is one assumption I cannot settle from this class alone. The shared list must change only through this view's requests, or else be followed by reLoad. If another screen removes items from it between a page request and its reply and does not notify this adapter, the range insert could disagree with RecyclerView's count. The same mismatch would probably already leave stale rows today, but it needs checking in the places that modify the favorite list. The equality test against shownCount narrows the window, because it requires the request offset and the last announced count to match.

I considered the simpler route of always calling notifyItemRangeInserted when arg1 is 1. The failure comment hints that 1 means append. But nothing shows that success replies use the same code, and a wrong guess would crash on an inconsistent count rather than just look wrong. Tracking our own request offset keeps the decision inside this class. I also considered DiffUtil, but the shared list is mutated in place, so there is no old snapshot to compare against without copying the list on every reply. That would cost more than it saves on this path.

Nothing visible to the parent changes. The 2050 or 2051 message, the 7029 message, the noContentLayout visibility, resetting loading and removing the connect dialog all stay in the same order after the notification. Requests keep the same offsets and parameters. reSetting still goes through changeType, so it also resets the pending offset. setMode and adapter.setEdit are untouched.

A few comments have to follow the behaviour. The delete-mode note now says that only the tapped row is redrawn. The new fields and helper get short comments in the file's style explaining the -1 convention and what shownCount means. The existing comments about arg1 handling on success and failure stay true: the branch conditions are unchanged and the notification call inside them moves into the helper.

A test should pin several things down. With 20 items shown, a page reply that brings the list to 40 should announce an insertion at 20 of 20 rows and no full change. Once reFresh has run, a page reply should produce a full change. A success reply with arg1 0 should clear the list and produce a full change. A failed append that adds nothing should still produce a full change. A delete-mode tap at position 3 should toggle isSelect on item 3 and announce a change to row 3 only. A RecyclerView.AdapterDataObserver registered on the adapter can record these calls in a Robolectric test.

Finally, I keep the flow of onLoadMore as it is, including the size check, the debug line and the loading guard. I only store the offset in a local first so the request and the remembered value cannot differ. Reordering the guard would save one size call per invocation, but it would change when the debug line is printed, and the benefit is negligible.

@@ -87,6 +87,11 @@
 
                 AppController.Debug("MainListView_Live - handleMessage(CONNECT_NETWORK_LIST_VOD)__msg.arg1 : " + msg.arg1);
 
+                // Only the reply to the last paging request may be announced as an insertion;
+                // every reply consumes the remembered offset.
+                int appendFrom = pendingAppendOffset;
+                pendingAppendOffset = -1;
+
                 int responseCode = msg.arg2;
                 if (responseCode == 0) {
 
@@ -96,16 +101,18 @@
                     if (refreshType == 0) {
 
                         AppController.getInstance().getFavorite_VOD_Datas().clear();
+                        // A cleared list is never an append.
+                        appendFrom = -1;
                     }  else {
                         scrollListener.onReset();
                     }
-                    adapter.notifyDataSetChanged();
+                    notifyListChanged(appendFrom);
                 } else {
 
                     // On failure only an append (arg1 1) redraws.
                     int refreshType = msg.arg1;
                     if (refreshType == 1) {
-                        adapter.notifyDataSetChanged();
+                        notifyListChanged(appendFrom);
                     }
                 }
 
@@ -133,13 +140,40 @@
                     AppController.mvController.moveCheck(context, AppController.getInstance().getFavorite_VOD_Datas().get(position));
                 } else if (mode == MODE_DELTE ) {
 
-                    // Delete mode only flips isSelect locally and redraws; no request is made.
+                    // Delete mode only flips isSelect locally and redraws that one row; no request
+                    // is made.
                     AppController.getInstance().getFavorite_VOD_Datas().get(position).isSelect = !AppController.getInstance().getFavorite_VOD_Datas().get(position).isSelect;
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(position);
                 }
             }
         }
     };
+
+    /**
+     * Offset of the outstanding paging request, or -1 when the next reply must redraw the whole
+     * list. Set by onLoadMore, cleared by every full reload request and every 3011 reply.
+     */
+    int pendingAppendOffset = -1;
+
+    /**
+     * Number of rows the adapter was last told about, so that an append reply can announce only
+     * the rows after it.
+     */
+    int shownCount = 0;
+
+    /**
+     * Announces rows appended after appendFrom as an insertion when they follow exactly what the
+     * adapter already shows; any other change redraws the whole list.
+     */
+    private void notifyListChanged(int appendFrom) {
+        int size = AppController.getInstance().getFavorite_VOD_Datas() != null ? AppController.getInstance().getFavorite_VOD_Datas().size() : 0;
+        if (appendFrom >= 0 && appendFrom == shownCount && size > appendFrom) {
+            adapter.notifyItemRangeInserted(appendFrom, size - appendFrom);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        shownCount = size;
+    }
 
     private void initView() {
 
@@ -183,7 +217,10 @@
                 loading = true;
                 AppController.Debug("MainFavoriteView_VOD - makeScrollListener(new)");
                 // The offset is the current size, so 20 loaded items give a request of (20, 20).
-                HttpConnection.favoriteVOD(handler, AppController.getInstance().getFavorite_VOD_Datas().size(), LIMIT, sortType, vodType);
+                // It is remembered so the reply can announce only the rows after it.
+                int offset = AppController.getInstance().getFavorite_VOD_Datas().size();
+                pendingAppendOffset = offset;
+                HttpConnection.favoriteVOD(handler, offset, LIMIT, sortType, vodType);
             }
         };
     }
@@ -194,12 +231,15 @@
         adapter.setEdit(false);
 
         AppController.Debug("MainFavoriteView_VOD - favoriteVOD(reFresh)");
+        // A reload from offset 0 replaces the contents, so no pending append may be announced.
+        pendingAppendOffset = -1;
         HttpConnection.favoriteVOD(handler, 0, LIMIT, sortType, vodType);
     }
 
     public void reLoad() {
         // Redraws from the shared list only.
         adapter.notifyDataSetChanged();
+        shownCount = AppController.getInstance().getFavorite_VOD_Datas() != null ? AppController.getInstance().getFavorite_VOD_Datas().size() : 0;
     }
 
     public void reSetting() {
@@ -218,6 +258,8 @@
         layoutManager.scrollToPosition(0);
 
         AppController.Debug("MainFavoriteView_VOD - favoriteVOD(changeType)");
+        // A reload from offset 0 replaces the contents, so no pending append may be announced.
+        pendingAppendOffset = -1;
         HttpConnection.favoriteVOD(handler, 0, LIMIT, sortType, vodType);
     }
 
